When an account lookup for password recovery goes wrong, the page leaves no diagnostic trace. An empty admin list makes the tap look dead, and failed requests show at most a toast that omits the error code. Record in the device log why each admin or phone lookup led nowhere, without writing the account, name or phone number there. What the user sees must stay the same.

Both recovery lookups can end without opening a page, and today nothing records why. The clearest case is onAdminsLoaded: it navigates only when admins.size() > 0, so an empty list produces no page, no toast and no log. To the user that is a button that does nothing, and whoever investigates cannot tell it from a request that never came back. The failure paths are slightly better, but the admin one shows only a message, either the server's text or a local fallback, and showRequestError stays silent when the error is null.

I want one warning for each dead end, written with the platform's Log class under a single tag so the page can be filtered in the device log. The failures of both requests go through one small helper that takes the request name, because otherwise the two callbacks would drift apart in wording. I considered logging inside showRequestError, since it already receives the error, but it does not know which request failed, and the admin callback builds its own toast. TraceFacade is already used for click tracking, but these are diagnostics, not user actions, so I leave it alone.

What goes into the log needs care. The account, name and mobile identify a person, and the server's message text could probably repeat one of them. So the helper writes the error code and only whether a message was present. That flag is enough to explain why the admin toast used the local fallback. On the phone path, the branch that shows the account data error toast now distinguishes a null result from an account that came back without a mobile, since these point to different causes.

Some examples. An empty admin list gives no output at present; it will give "fetchAdmins returned an empty list, no page opened" and still nothing on screen. An admin failure with errorCode "500" and an empty errorMsg shows the local fallback toast now; it will show the same toast, plus "fetchAdmins failed, errorCode=500, hasErrorMsg=false". A null error on the phone path shows nothing today and will still show nothing, but the log will say that fetchAccountInfo failed without an error object. The helper has to check for null itself, because it runs before showRequestError makes its own check.

The comment in onAdminsLoaded says an empty list does nothing, which stops being true, so it has to be reworded. In the admin failure path a null error is still dereferenced right after the log call, exactly as now; I am not changing that behaviour here, though the warning will at least precede it. A test should pin down one warning per dead end, unchanged toasts and navigation, and the absence of account, name and mobile from the logged text.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -208,6 +209,7 @@
             }
 
             public void onRequestFailed(ApiError error) {
+                logRequestFailure("fetchAdmins", error);
                 // Falls back to a local message when the server sends no error text.
                 ToastHelper.showToast(
                     !StringUtils4.isEmpty(error.errorMsg) ? error.errorMsg : getString(AppResources3.StringIds.account_get_admin_info_fail));
@@ -232,16 +234,33 @@
             }
 
             public void onAdminsLoaded(List<Admin> admins) {
-                // An empty list does nothing; when there are several admins, only the first is
-                // serialized and passed on.
+                // An empty list opens no page and is only logged; when there are several admins,
+                // only the first is serialized and passed on.
                 if (admins.size() > 0) {
                     Router.getInstance().build("/account/find_password_by_admin.html")
                             .withString("account", account).withString("route_type", "change_psd")
                             .withString("admin_info", JSON.toJSONString(admins.get(0)))
                             .navigation(FindPasswordActivity.this);
+                } else {
+                    Log.w(LOG_TAG, "fetchAdmins returned an empty list, no page opened");
                 }
             }
         });
+    }
+
+    private static final String LOG_TAG = "FindPasswordActivity";
+
+    /**
+     * Logs a failed request by name and error code. The account, name and phone number must stay
+     * out of the log, and so does the server's message text, which may repeat them.
+     */
+    private void logRequestFailure(String request, ApiError error) {
+        if (error == null) {
+            Log.w(LOG_TAG, request + " failed without an error object");
+        } else {
+            Log.w(LOG_TAG, request + " failed, errorCode=" + error.errorCode
+                    + ", hasErrorMsg=" + StringUtils4.isNotEmpty(error.errorMsg));
+        }
     }
 
     protected void showRequestError(ApiError error) {
@@ -280,6 +299,9 @@
                         .withString("account", account).withString("name", name)
                         .withString("show_telephone", identityString).navigation(FindPasswordActivity.this);
                 } else {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    Log.w(LOG_TAG, result == null ? "fetchAccountInfo returned no account info"
+                            : "fetchAccountInfo returned an account without a mobile");
                     ToastHelper.showToast(getString(AppResources3.StringIds.account_get_account_data_error));
                 }
             }
@@ -295,6 +317,7 @@
             }
 
             public void onRequestFailed(ApiError error) {
+                logRequestFailure("fetchAccountInfo", error);
                 showRequestError(error);
                 if (requestHandle != null) {
                     requestHandle.release();
